The power-strip test always sleeps a fixed 200 ms after the three replies are sent. That slows every run when the replies are parsed at once, and it fails on a loaded machine where parsing takes longer. The test should wait only as long as the replies actually take, within a generous bound.

After `line.next()` has been called three times, the device on the far end of the pty has sent its version, status and real-time replies. The `IRSER` instance still has to parse them on its own thread and write the results into `vu`. The test covers that gap with `Thread.sleep(200)`. This is a guess in both directions. When parsing takes a few milliseconds, almost all of the 200 ms is wasted on every run. When the machine is busy and parsing takes longer than 200 ms, the assertions run too early and fail.

I want to replace the fixed sleep with a short poll. The test checks until the values that the last replies produce have arrived, and then moves on. For the real-time reply I use `vu.OUTPUTVOLTAGE == 230` and `vu.INPUTFREQUENCY == 50.0f`, and for the status reply `vu.THRESHOLDHOLE == 5`. These are plain numeric fields that the test already asserts. Polling them cannot throw, as a `text(...)` call on a field that is not yet filled might. The version reply is answered first and probably handled in queue order, so I don't poll for it.

The poll lives in a small static helper next to `reply`. It takes a `BooleanSupplier` and a timeout, checks every 5 ms, and gives up at the deadline. I keep the style of the fully qualified `StandardCharsets` reference and name `java.util.function.BooleanSupplier` inline, so no import is needed. Reaching the deadline is not a failure in itself. The existing assertions still run afterwards and report exactly which value is missing, so no check is dropped or loosened. The fields are probably not volatile. The sleep inside the loop still lets updates from the other thread become visible in practice.

Take the usual case where all three replies are handled within about 10 ms. Today the test still pauses for 200 ms. With the poll it continues after the first 5 ms check on which all three values hold. Take a slow case where the real-time reply lands after 300 ms. Today that is a spurious failure. With the poll the test waits until the value appears, up to 2000 ms, and then passes.

@@ -26,6 +26,14 @@
         return s.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /** Polls until the condition holds or the timeout passes; the assertions that follow still decide. */
+    static void await(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     void thePowerStripReportsVersionStatusAndSockets() throws Exception {
         Configuration.dataUPSConf = new byte[][] {"IRSER".getBytes(), "96".getBytes(), "1".getBytes()};
@@ -50,7 +58,7 @@
             irser.asyncExecute(irser.status(0));
             irser.asyncExecute(irser.realTime(0));
             for (int i = 0; i < 3; i++) line.next();
-            Thread.sleep(200);
+            await(() -> vu.THRESHOLDHOLE == 5 && vu.OUTPUTVOLTAGE == 230 && vu.INPUTFREQUENCY == 50.0f, 2000);
 
             assertEquals("MSW", text(vu.UPSMODEL));
             assertEquals(404, SNMPv3.SYS_OBJECT_ID);
